The lookups that turn voice error codes and data types into prompt text are harder to follow than they should be. Each switch carries a temporary variable and a break for every case only to hand back one value. The no-handle prompt is chosen in two separate spots that could drift apart, and the special-word replacement packs its checks into one wrapped conditional that fetches the same search word twice. Please simplify this so each prompt is chosen in one obvious place. Every caller must get exactly the text it gets today, including empty results.

The two switch methods, getCloudErrorText and getDataTypeText, are plain mappings from an int to a prompt. Each one declares text, assigns it in every branch, breaks out, and returns it at the bottom. Nothing happens to the value between the assignment and the return, so the variable and the breaks carry no information. They also leave room for a slip: a forgotten break would let one prompt overwrite another, and the compiler would accept it.

The second awkward spot is getNoHandleText. It reads R.array.voice_constant_text_3 directly, and the NO_HANDLE branch of getDataTypeText reads the same array. The comment above getNoHandleText admits the link, but only by convention. Both routes are in use: the event parser speaks getNoHandleText(), while the TTS manager speaks getDataTypeText with NO_HANDLE. If someone pointed one of them at another resource, the same situation would produce two different prompts.

The third is replaceSpecialWords. Its single return mixes an emptiness check, a contains check and a replacement in a ternary that wraps in the middle of a call chain. It also looks up resource 2131820594 twice, once to test for the word and once to replace it. A reader has to compare two long numbers to see that they are the same word.

For the switches I return straight from each case and let default return "". With a default that returns, the compiler sees that the method always yields a value, so no trailing return is needed. I considered a map from code to resource, but the branches mix getString with getStringFromArray, so a map would have to hold suppliers or two kinds of entry, which is more machinery than a handful of cases deserves. The grouped labels, such as ERROR_NO_SPEECH with ERROR_SPEECH_TIMEOUT, also read naturally as they stand.

For the no-handle prompt I make getNoHandleText delegate to getDataTypeText(DataType.NO_HANDLE) rather than the reverse. That keeps all the data-type prompts together in one switch, and the existing comment stays true. The method itself has to remain, since callers use it by name. Each call still performs exactly one array lookup, which matters if getStringFromArray picks among several entries, as its name suggests it probably might.

In replaceSpecialWords I use early returns and hold the search word in a local. The emptiness check has to stay first, so that null or "" comes back untouched without any resource being read. I deliberately keep replaceAll instead of moving to replace. The two differ when the search word holds regex characters or the replacement holds a "$" or a backslash, and the comment above the method documents that behaviour. Switching would be a change of result, not a simplification.

Some values make the equivalence concrete. getDataTypeText(3002), the network error, today stores the entry from voice_constant_text_2, breaks and returns it; afterwards it returns that entry directly. PERMISSION (3000) reaches default and gives "" both ways. For the replacement, suppose the search word were "foo" and its substitute "bar". Then "say foo" becomes "say bar" before and after, with three string lookups now and two afterwards. The text "hello" comes back as it is after one lookup in either form, and null comes back as null with none.

Tests should pin the mapping rather than its shape. Every constant in both switches should resolve to its expected resource, the grouped cloud error codes should share their prompt, and an unknown code should give "". For getNoHandleText, a test should check that it draws from the same array as the NO_HANDLE data type. For replaceSpecialWords, null, empty text, text without the word and text containing it more than once cover the branches, and a search word with a regex character would guard against someone swapping in a literal replace later.

@@ -100,63 +100,48 @@
      * result.
      */
     public static String getCloudErrorText(int code) {
-        String text;
         switch (code) {
             case VoiceConstant.CloudErrorCode.ERROR_NO_DOMAIN:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_4);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_4);
             case VoiceConstant.CloudErrorCode.ERROR_NO_ASR_TEXT_OR_MALFORMATED:
             case VoiceConstant.CloudErrorCode.ERROR_NO_SPEECH:
             case VoiceConstant.CloudErrorCode.ERROR_SPEECH_TIMEOUT:
-                text = VoiceStringUtil.getString(2131821187);
-                break;
+                return VoiceStringUtil.getString(2131821187);
             case VoiceConstant.CloudErrorCode.ERROR_ASR_SERVICE_UNAVAILABLE:
             case VoiceConstant.CloudErrorCode.ERROR_ASR_SERVER:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_7);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_7);
             default:
-                text = "";
-                break;
+                return "";
         }
-        return text;
     }
 
     /**
      * Only the listed DataType values have text. PERMISSION (3000) and any other value return "".
      */
     public static String getDataTypeText(@VoiceConstant.DataType int dataType) {
-        String text;
         switch (dataType) {
             case VoiceConstant.DataType.VOICE_CANCEL:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text);
             case VoiceConstant.DataType.NETWORK_ERROR:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_2);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_2);
             case VoiceConstant.DataType.WAKE_SPLASH:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_6);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_6);
             case VoiceConstant.DataType.NO_PERMISSION:
-                text = VoiceStringUtil.getString(2131821185);
-                break;
+                return VoiceStringUtil.getString(2131821185);
             case VoiceConstant.DataType.NO_SIM:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_5);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_5);
             case VoiceConstant.DataType.NO_HANDLE:
-                text = VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_3);
-                break;
+                return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_3);
             default:
-                text = "";
-                break;
+                return "";
         }
-        return text;
     }
 
     /**
      * Reads the same resource as getDataTypeText(DataType.NO_HANDLE).
      */
     public static String getNoHandleText() {
-        return VoiceStringUtil.getStringFromArray(R.array.voice_constant_text_3);
+        return getDataTypeText(VoiceConstant.DataType.NO_HANDLE);
     }
 
     public static String getHintText() {
@@ -172,9 +157,14 @@
      * expression, and "$" and "\" in the replacement are treated specially.
      */
     public static String replaceSpecialWords(String text) {
-        return (!TextUtils.isEmpty(text) && text.contains(VoiceStringUtil.getString(2131820594))) ? text
-                .replaceAll(VoiceStringUtil.getString(2131820594),
-                        VoiceStringUtil.getString(2131821173)) : text;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String specialWord = VoiceStringUtil.getString(2131820594);
+        if (!text.contains(specialWord)) {
+            return text;
+        }
+        return text.replaceAll(specialWord, VoiceStringUtil.getString(2131821173));
     }
 
     /**
